If the gift screen is opened without a receiver id, tapping a gift still starts the normal sending process for a recipient who does not exist. The user should be told straight away that the action cannot be performed, and sending should not start.

The lambda given to `GiftAdapter` passes every tapped gift to `chooseGiftToSend` and never looks at `userId`. That call carries only the item, so the presenter is not told at this point that the receiver is missing. A missing id argument should leave `userId` as an empty string, because the field is not nullable. The user can then probably be led through confirmation, or even a points or age prompt, for a gift that has no recipient.

I put the check in the tap handler, before the presenter is involved. A check at the start of `showConfirmDialog` would also prevent a send, but it would come too late if the presenter tests points or age first, which still has to be checked. Refusing to load the list is another option, but an empty grid would explain nothing. The failure notice is a dialog with an OK button that only dismisses it. It reuses the string `action_is_not_performed`, so no new translation is needed. I don't navigate away on OK, because the cargo screen embeds this fragment in a container of its own, and going back from there could close more than the gift grid.

With `userId` equal to `""`, a tap today calls `chooseGiftToSend(item)`. With the check in place, the same tap shows the notice and the presenter is not called. With `userId` equal to `"u42"`, the tap calls `chooseGiftToSend(item)` in both versions. The receiver name must not be part of the condition, since the cargo screen passes a real id variable together with an empty name, and that call has to keep working.

A test should tap a gift with an empty id and verify that the notice appears and `chooseGiftToSend` is never called. A second case with a non-empty id and an empty name should verify exactly one call with the tapped gift. The header comment says that tapping a gift goes to the presenter, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts that can be sent to one receiver, whose id and name arrive as fragment
  * arguments. onCreate builds the presenter and reads the arguments. onViewCreated then attaches
  * this view to the presenter, sets up a three-column grid and asks for either all gifts or one
- * category. Tapping a gift goes to the presenter. The overridden view methods then show
+ * category. Tapping a gift goes to the presenter, or shows a failure notice when there is no
+ * receiver id. The overridden view methods then show
  * confirmation, success, point-shortage or age-check dialogs, or navigate away as the presenter's
  * results require.
  */
@@ -185,7 +186,12 @@
             GridSpacingItemDecoration(3, 20.toPx(), false, context)
         )
         adapter = GiftAdapter { item ->
-            getPresenter().chooseGiftToSend(item)
+            // userId is empty when the receiver argument is missing, so there is nobody to send to.
+            if (TextUtils.isEmpty(userId)) {
+                showMissingReceiverDialog()
+            } else {
+                getPresenter().chooseGiftToSend(item)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.listGift).adapter = adapter
         // An empty category loads every gift; otherwise only gifts in that category are requested.
@@ -213,6 +219,18 @@
             {
             }
         )
+    }
+
+    /**
+     * Shown instead of the send flow when there is no receiver id. OK only dismisses it.
+     */
+    private fun showMissingReceiverDialog() {
+        DialogUtil.showAlertDialog(
+            requireContext(), "", getString(R.string.action_is_not_performed),
+            getString(R.string.common_ok), { dialog, which ->
+                dialog.dismiss()
+            }
+        ).show()
     }
 
     override fun showConfirmDialog(item: Gift) {
